Code that adds a tag to an off-street plan cannot find out directly how the attempt ended. The only signal is the screen state on navigationEvents, which is shared by the whole view model. It also hides two cases: a tag added while the selected vehicle has no matching tag entry, and an output type nobody handles, which leaves the loading state in place. Callers should get the result of their own call, with those cases told apart and an easy way to ask whether the tag was added. Screen states, analytics and existing callers must keep working as they do.

JoinOffStreetGroup is a suspend operator, so a caller already waits for the whole operation. When it resumes, though, it receives Unit. The state the class picks from the output of execute goes into one assignment to navigationEvents, and anyone who wants to act on the result has to read it back from there. That is awkward because navigationEvents belongs to the view model: another action may post a state between this call's last assignment and the caller's read.

The states also carry less than the code knows. On success the selected vehicle's vehicleTag is set from a find over allTags, and find gives null when no vehicleReg equals the plate. The success state built afterwards probably does not reveal that, since it is made from the plan name and the request. The else branch is worse: it returns at once, so TagLoading stays the last state, and from outside that looks the same as a call that is still running.

I want invoke to return a value describing the end of this particular call. A nested enum named Outcome fits, because the cases are a small closed set and none of them needs a payload yet. Nesting it keeps the short name out of the package. The values are ADDED, ADDED_WITHOUT_VEHICLE_TAG, CONFLICT, REJECTED, API_ERROR and UNRECOGNISED. Two of them mean the tag was added, so an isAdded property saves callers from listing both when they only want the yes or no answer.

I considered returning the posted state itself. That would need less code, but it would tie callers to screen classes, it would not separate the two success cases, and there is no state to return for an unmatched output. A callback parameter on the constructor is the other candidate. It adds nothing for a function that already suspends until the work is done, and it raises the question of which thread and at what moment it runs. A return value has neither problem.

The outcome has to be chosen in the same when that chooses the next state, otherwise the two could drift apart. I declare outcome as a val without an initialiser and assign it inside each branch that yields a state. The compiler then rejects any later branch that yields a state but forgets its outcome. Returning a Pair from each branch would also work, but it makes every branch harder to read and leans on type inference across unrelated state classes. The else branch keeps its early return and now returns UNRECOGNISED.

For the success case I read selected?.vehicleTag after the lookup has run. If a vehicle is selected with plate "AB12" and allTags holds an entry whose vehicleReg is "AB12", the present code sets the tag and the caller gets Unit; the new code does the same and returns ADDED. If the only entry has vehicleReg "AB 12", find yields null today and the caller still gets Unit, whereas it will now get ADDED_WITHOUT_VEHICLE_TAG. With no selected vehicle the safe call gives null, so the result is the same value. I group these two because in both the tag was added and the vehicle shows nothing for it.

For a feature error with statusCode 409, the present code posts TagConflict and returns Unit; the new code posts TagConflict and returns CONFLICT. A statusCode of 400, or a null error, posts TagError as before and returns REJECTED. Both arms of the serviceCode check give TagConflict today, so I leave that line alone and do not invent a distinction the states do not make. An exception from execute still propagates, so it produces no Outcome, and I say so in the doc comment on invoke.

The return type changes from Unit, so I have to think about existing callers. TravelViewModel starts this class inside viewModelScope.launch for the AddTag action, with the call as the last expression of the block. Kotlin coerces that lambda to Unit, so the call compiles unchanged and the outcome is simply dropped. One limit remains: overlapping calls can still overwrite each other's params, as the header warns. The outcome therefore reports what execute returned to this call, and I do not claim it repairs that.

A test should use a fake use case that returns each output type in turn and check both the returned value and the last state on navigationEvents. The cases worth pinning are a matching tag, no matching tag, no selected vehicle, status 409, another status, an ApiErrorOutput and an unknown output. For the unknown output, TagLoading must still be the last state while the result is UNRECOGNISED. A short check of isAdded over all the values guards against someone adding a new success value and forgetting it there.

@@ -4,7 +4,8 @@
  * case's params, and then runs execute on the IO dispatcher. Params are assigned before execute
  * runs, so calls that overlap on the same view model can overwrite each other's params. On success
  * it also updates user preferences, the selected vehicle and analytics before posting the success
- * state.
+ * state. The caller gets an Outcome back, which describes how this call ended without a read of
+ * navigationEvents.
  */
 package app.parking.nav
 
@@ -31,7 +32,36 @@
     val viewModel: TravelViewModel, val planName: String, val addTagRequest: AddTagRequest
 ) {
 
-    suspend operator fun invoke(): Unit {
+    /** How one call ended. */
+    enum class Outcome {
+        /** The tag was added and the selected vehicle got its matching entry from allTags. */
+        ADDED,
+
+        /**
+         * The tag was added, but no vehicle carries it: either none was selected, or no entry in
+         * allTags matched the plate of the selected one.
+         */
+        ADDED_WITHOUT_VEHICLE_TAG,
+
+        /** The use case gave a feature error with status 409. */
+        CONFLICT,
+
+        /** The use case gave any other feature error. */
+        REJECTED,
+
+        /** The use case gave ApiErrorOutput. */
+        API_ERROR,
+
+        /** The output type is not handled here, so TagLoading is still the last state posted. */
+        UNRECOGNISED;
+
+        /** True when the tag was added, with or without an entry for the selected vehicle. */
+        val isAdded: Boolean
+            get() = this == ADDED || this == ADDED_WITHOUT_VEHICLE_TAG
+    }
+
+    /** Runs the call and returns its outcome. Exceptions from execute are passed on. */
+    suspend operator fun invoke(): Outcome {
         val target = viewModel.navigationEvents
         target.value = TagLoading()
         val useCase = viewModel.addTagUseCase
@@ -42,7 +72,8 @@
 
         // The output type picks the next state: success gives OptInSuccessWithTagNumber, a feature
         // error with status 409 gives TagConflict, other feature errors give TagError, and
-        // ApiErrorOutput gives AddTagApiError.
+        // ApiErrorOutput gives AddTagApiError. Each of these branches also sets the outcome.
+        val outcome: Outcome
         val nextState = when (output) {
             // If successful, mark vehicles as "OSP"
             is AddTagSuccess -> {
@@ -65,6 +96,13 @@
                 }
                 target.value = selected
 
+                // vehicleTag is null here when nothing is selected or no tag matched the plate.
+                outcome = if (selected?.vehicleTag != null) {
+                    Outcome.ADDED
+                } else {
+                    Outcome.ADDED_WITHOUT_VEHICLE_TAG
+                }
+
                 // Add ANALYTICS: New OSP group
                 viewModel.analytics.logEvent("join_group", Bundle().apply {
                     putString("group_id", "off_street")
@@ -74,17 +112,24 @@
 
             is AddTagFeatureError -> {
                 if (output.error?.statusCode == 409) {
+                    outcome = Outcome.CONFLICT
                     if (output.error?.serviceCode != 160021) TagConflict else TagConflict
                 } else {
+                    outcome = Outcome.REJECTED
                     TagError
                 }
             }
 
-            is ApiErrorOutput -> AddTagApiError(planName, addTagRequest)
-            else -> return
+            is ApiErrorOutput -> {
+                outcome = Outcome.API_ERROR
+                AddTagApiError(planName, addTagRequest)
+            }
+
+            else -> return Outcome.UNRECOGNISED
         }
-        // Reached only for the matched output types; any other output returns early, so TagLoading
-        // stays the last state posted.
+        // Reached only for the matched output types; any other output returns UNRECOGNISED early,
+        // so TagLoading stays the last state posted.
         target.value = nextState
+        return outcome
     }
 }
